Two things go wrong when the plugin starts. First, the maintenance interval is converted to ticks by truncating to whole seconds: 1500 ms becomes 20 ticks, and 500 ms becomes a single tick, so maintenance runs every 50 ms instead of every half second. The interval should be honoured to tick precision and never run sooner than configured. Second, a missing command entry in plugin.yml or an interval too large to express in ticks aborts startup only after player and team effects are restored and commands or listeners are wired. These failures should disable the plugin cleanly, logged like a bad config, before anything is touched.

Today `onEnable` runs in two phases. Inside a guarded block it validates settings and loads the state manager. If anything there throws `IllegalArgumentException` or `IOException`, it logs "Could not initialize Spigot Tyrant", disables itself and returns. Everything after that block is unguarded. That part builds the services, calls `managedEffects.restoreAll()`, looks up both commands with `Objects.requireNonNull`, registers listeners, and then computes `maintenanceTicks`.

The tick computation is `Math.max(1L, Math.multiplyExact(interval.toSeconds(), 20L))`. The comment above it admits the flaw: `toSeconds` truncates. A 500 ms interval gives 0 seconds, then 0 ticks, and the floor raises that to 1 tick, which is 50 ms. The task then fires ten times more often than configured. A 1500 ms interval gives 1 second, or 20 ticks, and silently loses a third of the wait. Only whole-second intervals come out right: 30 seconds gives 600 ticks under both the old rule and any correct one. For a retry loop that may reroll candidates or poke players, running more often than asked is the worse direction to be wrong in.

The second problem is where things can fail. `Objects.requireNonNull(getCommand("tyrant"), ...)` throws a `NullPointerException` when plugin.yml does not declare the command. `multiplyExact` throws `ArithmeticException` for an enormous interval. Both happen after `restoreAll` has already applied glow, coloured names and team entries from the loaded state. The arithmetic failure also happens after both commands have executors and both listeners are registered. Neither exception is caught, so the failure probably surfaces as a generic enable error from the server, with the plugin half-wired. Whether `onDisable` then runs to clear the presentation depends on the server's handling of a throwing `onEnable`, and I do not want cleanup to rest on that. The file already has the right pattern for startup failures: log at SEVERE, call `disablePlugin(this)`, return before touching anything.

So I want every fallible precondition checked inside that guarded block, before any side effect. That means the command lookups and the tick conversion both move up. I keep three locals, `tyrantCommand`, `tyrantAdminCommand` and `maintenanceTicks`, declared before the `try` and assigned inside it. The catch block always ends in `return`, so Java treats them as definitely assigned afterwards and later code can use them without further checks.

For the commands, I add a small private `requireCommand(name, message)` helper. It returns the `PluginCommand` or throws `IllegalStateException` with the same message text the old `requireNonNull` calls used: "Missing tyrant command metadata" and "Missing tyrantadmin metadata". I choose `IllegalStateException` over another `IllegalArgumentException` because a missing descriptor entry is a packaging problem, not bad input. The catch clause grows to `IllegalArgumentException | IllegalStateException | ArithmeticException | IOException`. These types are unrelated siblings, so the multi-catch is legal. The later wiring just calls `setExecutor` on the locals. `Objects` has no other use in the file, so its import goes, and imports for `PluginCommand` and `Duration` come in.

For the conversion, I considered keeping `toSeconds` and rounding up, but that still cannot express 250 ms or 1250 ms. Bukkit ticks are 50 ms, so converting from milliseconds is the natural precision. I add a private static `toTicks(Duration)` helper and a constant for 50 ms per tick. The helper takes `interval.toMillis()`, adds 49 with `Math.addExact`, divides by 50, and keeps the existing floor of 1 tick. Rounding up means the task never fires sooner than configured, which matches the intent of a retry interval. `toMillis` itself throws `ArithmeticException` when the duration does not fit in a long of milliseconds, and `addExact` covers the last few values near the top. Overflow therefore still throws rather than wraps, as the old comment promised, but that throw is now caught and reported.

With the new lines, 500 ms gives (500 + 49) / 50 = 10 ticks instead of 1. 1500 ms gives 30 ticks instead of 20. 30 seconds gives 600 ticks, unchanged. 250 ms gives 5 ticks instead of 1. 1 ms rounds up to 1 tick. Zero gives 0, floored to 1, as before. A negative duration, which the validator probably rejects anyway, gives a non-positive value that the floor also lifts to 1, so no interval can reach the scheduler as zero or negative. Sub-millisecond parts are dropped by `toMillis`. At worst that is a nanosecond-scale undercount and cannot change the tick count by more than rounding an exact multiple of 50 ms down.

Inside the guarded block, the order is: validate settings, look up both commands, compute the ticks, then load state. State loading is the heaviest step and reads from disk, so doing the cheap checks first avoids reading the state file at all for a plugin that will disable itself. A failure in a command or tick check now leaves `stateManager` and `tyrantPresentation` null. `onDisable` already tolerates that, so it neither clears nor saves anything. `settings` may be set when a later check fails, exactly as it could before when only the state load failed. I rewrite the comment above the block to say this rather than claim all fields stay null.

The old comment over the tick computation describes the removed truncation and must not survive. Where that computation stood, I leave a one-line note that the interval was converted and checked during startup. I put the full description, with its worked values, on the helper. The separate comment about the periodic save every 600 ticks stays true: that interval is a literal and does not go through the conversion.

Callers are unaffected. The test suite reaches into the plugin through `stateManager().snapshot()`, and both package-private accessors keep their names, behaviour and exceptions. The config keys, the state file name and the command names are unchanged. The only behaviour a server owner sees is that sub-second or non-whole-second retry intervals are now honoured, and that a broken descriptor or absurd interval produces the plugin's own SEVERE log line with a disabled plugin, instead of an uncaught exception after effects were applied.

I also considered catching exceptions around the whole of `onEnable` and calling `tyrantPresentation.clear()` on failure. That undoes effects after the fact rather than avoiding them. It also cannot unregister executors or listeners cleanly, and it would swallow genuine programming errors from the services. Checking preconditions up front is smaller and keeps the existing single failure path.

A test should pin down the conversion directly: 30 s → 600, 1500 ms → 30, 500 ms → 10, 1 ms → 1, zero → 1. It should also check that a duration near the maximum throws `ArithmeticException`. At the plugin level, a test with a retry interval of 500 ms should see the maintenance task scheduled with a 10-tick delay and period. A descriptor missing `tyrantadmin` should leave the plugin disabled, with no executor set on `tyrant` and no presentation applied to online players.

@@ -2,14 +2,18 @@
 
 import java.io.IOException;
 import java.time.Clock;
+import java.time.Duration;
 import java.util.Map;
-import java.util.Objects;
 import java.util.logging.Level;
 import java.util.random.RandomGenerator;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SpigotTyrantPlugin extends JavaPlugin {
+    /** Length of one scheduler tick; the server runs 20 ticks per second. */
+    private static final long MILLIS_PER_TICK = 50L;
+
     private PluginSettings settings;
     private TyrantStateManager stateManager;
     private TyrantPresentation tyrantPresentation;
@@ -17,16 +21,28 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
-        // A bad config or a failing state load disables the plugin. The fields then stay null,
-        // which is why onDisable checks them.
+        // A bad config, missing command metadata, a retry interval that does not fit in ticks or
+        // a failing state load disables the plugin. All of them are checked before anything
+        // touches players, teams, commands, listeners or the scheduler, so a failed enable leaves
+        // the server as it was. The state manager and presentation then stay null, which is why
+        // onDisable checks them.
+        PluginCommand tyrantCommand;
+        PluginCommand tyrantAdminCommand;
+        long maintenanceTicks;
         try {
             Map<String, Object> values = getConfig().getValues(false);
             this.settings = PluginSettingsValidator.validate(PluginSettings.from(values));
+            tyrantCommand = requireCommand("tyrant", "Missing tyrant command metadata");
+            tyrantAdminCommand = requireCommand("tyrantadmin", "Missing tyrantadmin metadata");
+            maintenanceTicks = toTicks(this.settings.selectionRetryInterval());
             this.stateManager =
                 new TyrantStateManager(
                     new YamlTyrantStateRepository(getDataFolder().toPath().resolve("state.yml")),
                     getLogger());
-        } catch (IllegalArgumentException | IOException exception) {
+        } catch (IllegalArgumentException
+            | IllegalStateException
+            | ArithmeticException
+            | IOException exception) {
             getLogger().log(Level.SEVERE, "Could not initialize Spigot Tyrant", exception);
             getServer().getPluginManager().disablePlugin(this);
             return;
@@ -48,11 +64,11 @@
         // Brings the shared team and player effects in line with the loaded state before any
         // command or listener can act.
         managedEffects.restoreAll();
-        // Enabling fails if plugin.yml does not declare the command.
-        Objects.requireNonNull(getCommand("tyrant"), "Missing tyrant command metadata")
+        // Both commands were looked up during startup validation above.
+        tyrantCommand
             .setExecutor(
                 new TyrantCommand(this.stateManager, new TyrantProgressionService()));
-        Objects.requireNonNull(getCommand("tyrantadmin"), "Missing tyrantadmin metadata")
+        tyrantAdminCommand
             .setExecutor(
                 new TyrantAdminCommand(
                     this.stateManager,
@@ -85,12 +101,7 @@
                 this.settings.candidateActivityWindow(),
                 this.settings.pendingSelectionTimeout(),
                 random);
-        // Converts seconds to ticks at 20 per second, with a minimum of 1 tick; 30 seconds gives
-        // 600 ticks. toSeconds truncates, so 500 ms gives 0 and then 1 tick. multiplyExact throws
-        // rather than wrapping.
-        long maintenanceTicks =
-            Math.max(
-                1L, Math.multiplyExact(this.settings.selectionRetryInterval().toSeconds(), 20L));
+        // maintenanceTicks was converted and checked during startup validation above.
         getServer()
             .getScheduler()
             .runTaskTimer(
@@ -137,4 +148,28 @@
         }
         return this.stateManager;
     }
+
+    /**
+     * Throws IllegalStateException with the given message if plugin.yml does not declare the
+     * command.
+     */
+    private PluginCommand requireCommand(String name, String message) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException(message);
+        }
+        return command;
+    }
+
+    /**
+     * Converts an interval to scheduler ticks of 50 ms, rounding up so the task never runs
+     * sooner than configured, with a minimum of 1 tick. 30 seconds gives 600 ticks, 1500 ms
+     * gives 30 ticks and 500 ms gives 10 ticks. Throws ArithmeticException rather than wrapping
+     * when the interval is too large.
+     */
+    private static long toTicks(Duration interval) {
+        long millis = interval.toMillis();
+        long ticks = Math.addExact(millis, MILLIS_PER_TICK - 1L) / MILLIS_PER_TICK;
+        return Math.max(1L, ticks);
+    }
 }
